The widget's min and max timer bounds can only be stored one at a time, and nothing stops the min from ending up above the max. Callers need a way to store both that refuses a reversed pair and leaves the saved bounds untouched. Existing individual writes must keep working.

The min setter hands its value straight to guardianRepository, and the comment on widgetAccompanyingMaxTimerMinus says outright that this class does not check the min against the max. The two numbers only make sense as a pair, yet each is written without regard to the other. If the repository holds 5 and 30 and a caller writes 40 as the min, the result is 40 and 30, and whatever reads the bounds afterwards gets a range with nothing in it.

I could put the comparison inside the individual setters, but that breaks legitimate sequences. Moving from 5 and 30 to 40 and 60 by writing the min first passes through 40 and 30, so a strict setter would reject a perfectly good target. It would also make plain assignments throw where they are accepted today. A separate function taking both values judges only the final pair, so I add setWidgetAccompanyingTimerMinusBounds and leave the properties as they are. Silently swapping or clamping reversed values would hide the caller's mistake, so I use require, which throws IllegalArgumentException with both numbers in the message.

The check has to run before the first write, otherwise a refused call could leave half of the pair stored. With 40 and 30 the new function throws and writes nothing; with 40 and 60 it stores both. Equal bounds such as 15 and 15 still describe a single usable value, so I accept them. I don't add a rule about negative numbers, because nothing here says they are wrong. The two writes remain separate repository assignments, so this guarantees order, not atomicity against a concurrent reader.

Two comments stop being true and need mending: the header's claim that there are no checks, and the note on the max property, which should point to the paired call. A test with a fake repository should pin down the stored pair, the equal case, and that a reversed pair throws with both earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget-specific accompanying settings and state: duration, end counter and dates,
  * frequencies, timer bounds and the activation flag. Every member passes straight through to
- * GuardianRepository, with no caching or checks. Reads hit the repository each time and writes go
+ * GuardianRepository, with no caching. The one check is in setWidgetAccompanyingTimerMinusBounds,
+ * which refuses a min above the max. Reads hit the repository each time and writes go
  * to it immediately.
  */
 package com.jallatec.mymobile.android.domain.usecases.guardian
@@ -61,7 +62,8 @@
         }
 
     /**
-     * Stored as given; this class does not check that the min bound stays below the max bound.
+     * Stored as given, like the min bound: neither setter compares the two. Use
+     * setWidgetAccompanyingTimerMinusBounds to store both with their order checked.
      */
     var widgetAccompanyingMaxTimerMinus: Int
         get() {
@@ -78,6 +80,18 @@
         set(value) {
             guardianRepository.widgetAccompanyingMinTimerMinus = value
         }
+
+    /**
+     * Stores both timer bounds in one call. A min above the max is refused with an
+     * IllegalArgumentException before either value is written; equal bounds are accepted.
+     */
+    fun setWidgetAccompanyingTimerMinusBounds(min: Int, max: Int) {
+        require(min <= max) {
+            "Min timer bound $min is above max timer bound $max"
+        }
+        guardianRepository.widgetAccompanyingMinTimerMinus = min
+        guardianRepository.widgetAccompanyingMaxTimerMinus = max
+    }
 
     /**
      * Read-only view; writes go through setWidgetAccompanyingTimer below, which takes a Long
